Tag descriptions are parsed with the brace-enclosed map syntax, for example {key:value, key:value}. Today a value cannot contain a comma, a colon or a closing brace. A date pattern such as "yyyy-MM-dd HH:mm:ss" is cut at its first colon, and ',' as a separator value is torn into bogus entries.

Single or double quotes should protect such characters. The quotes are then dropped from the key or value. A quote left open before the closing brace should make the string malformed, which returns null. Unquoted input should parse exactly as it does today.

The map-string parser works in three separate steps. First it finds the first '{' and the first '}' after it with plain indexOf calls. Then it splits the text between them with the regex "(\\s*,\\s*)+", so a run of commas and spaces counts as one separator. Finally it splits each entry with entry.split(":") and keeps only the first two parts, trimmed. None of these steps knows anything about quoting. Every comma, colon or closing brace in the text is structural, wherever it stands.

That is a real limit for the tag descriptions that TagParser feeds through this method. Any value that naturally contains one of those three characters cannot be written. Take {format:"yyyy-MM-dd HH:mm:ss", sep:','}. The first '}' is the last character, so the brace step happens to work. The comma regex then cuts inside the quoted ',' and yields three entries: format:"yyyy-MM-dd HH:mm:ss", sep:' and '. The colon split turns the first entry into format mapped to "yyyy-MM-dd HH, with a stray leading quote and the time part gone. The second becomes sep mapped to a lone quote, and the third becomes a key made of one quote character with an empty value. The result is garbage that still looks like a map, so the caller cannot even tell the input was misunderstood.

My fix is to teach the parser quotes. A single or double quote opens a section, and the same character closes it. Inside the section the other quote character, commas, colons and braces are plain text. That protection applies to all three steps: finding the closing brace, splitting entries and splitting key from value. I also want the quotes themselves to vanish when a whole key or value is one quoted token, because callers want the text, not the delimiters. With the change, the example above gives format mapped to yyyy-MM-dd HH:mm:ss and sep mapped to a single comma.

The core is one small scanner. It walks forward from a start position and remembers which quote character, if any, is open. It returns the index of the first target character found outside quotes, or -1. I track the open quote in an int set to -1 when no quote is open, so no character value acts as the sentinel. Because target characters inside a quote are never matched, an unterminated quote naturally yields -1.

The brace search becomes one call to that scanner starting at posLeftBrace + 1. A splitting helper is built on the same scanner: it collects the pieces between unquoted separators and keeps every piece, empty ones included. I use it for both the comma split and the colon split, so the two splits cannot disagree about what counts as quoted. A third helper trims a part and strips the quotes only when they enclose the whole token. So "b:c" becomes b:c, but ab"c,d" stays exactly as written; its quotes still protect the comma during splitting. A token like "a"x"b" starts and ends with a double quote, but its first closing quote is not at the end. I check that the first repeat of the opening quote sits on the last character, so such a token is left untouched rather than turned into a"x"b.

I considered making the regexes smarter, for example with lookaheads that count quotes. Regexes that track quote parity are hard to read and easy to get wrong. The parser needs the same notion of "outside quotes" three times, and one shared loop is clearer.

The main constraint is that unquoted input must behave exactly as before, since existing descriptions rely on it. The regex split treated runs like ", ," as one separator and dropped the blank pieces they left behind. My split keeps every piece, so the loop skips blank entries with isBlank, which commons-lang StringUtils already provides through the superclass. For "a, ,b" the old code produced entries a and b, and the new loop sees a, a blank entry and b, skipping the middle one. The outcome is the same.

The old check that entries.length == 0 returns null covered text made only of commas, such as {,,,}. The regex then left no entries at all. I replace it with a flag that records whether any non-blank entry was seen, and return null when none was. The case of a body that is blank after trimming is still caught earlier by the unchanged isEmpty check.

The colon rules also carry over. The old code took kv[0] as the key and kv[1] as the value, and ignored the rest. Now "a:b:c" still maps a to b. "a:" still maps a to an empty value: the old split dropped the trailing empty string, while my split keeps it, and both give the value "". "a::b" still gives an empty value, and ":b" still has an empty key and is dropped. A bare ":" gives an empty key and an empty map, not null, exactly as before. Entries with an empty key are still dropped, and a repeated key still keeps its last value.

Two behaviours do change, and only for input that uses quotes. First, a value or key written wholly in quotes loses its quotes. Today {a:"x"} gives the value "x" with its quotes, and with the change it gives x. I think no description relies on getting the quotes back, since nothing strips them. Still, this is a difference a caller would notice, and the task states it. Second, an unterminated quote before any unquoted '}' now makes the string malformed. Today {a:"x} gives a mapped to "x. With the change the scanner finds no closing brace outside quotes and the method returns null. That matches the method's existing contract of returning null for malformed input.

The edge cases also follow from the scanner. Once a closing brace outside quotes has been found, every quote before it has been closed. So the text between the braces has balanced quoting, and the later splits never run into an open quote. A quoted key with inner spaces such as " a " keeps them, because only the outer token is trimmed. A quoted empty key "" unquotes to the empty string and is dropped like any empty key. No escape sequences are supported; a value that needs a double quote can use single quotes around it, and the reverse. I keep it that way on purpose, so no existing backslash in a description changes meaning.

Besides the method body, the comments need mending. The note at the top of the file should mention quoting. The parseMapStr javadoc should describe quoting and its malformed case. The inline comment about the first brace pair must say "outside quotes". The comment about runs of commas is replaced, since blank entries are now skipped explicitly rather than absorbed by the regex. The new helpers need ArrayList and List imports. The helpers are private, so nothing else in the program sees new names, and the public signature of parseMapStr stays as it is.

A test should pin down both directions. For unquoted input it should check that {a:b, ,c:d}, {a:b:c}, {a:}, {:b}, {,,,} and {a:1,a:2} give the same maps as before: {a=b, c=d}, {a=b}, {a=""}, {}, null and {a=2}. For quoted input it should check the format and sep example, a quoted key, a single-quoted value containing a double quote, a closing brace inside quotes such as {a:'x}y'}, which gives a mapped to x}y, and the null result for an unterminated quote.

@@ -1,12 +1,15 @@
 /*
  * Extends commons-lang StringUtils with splitting, value mapping, and parsing of a brace-enclosed
- * key:value list. It also adds GBK byte helpers, where substrb measures each character with
+ * key:value list in which single or double quotes protect commas, colons and braces. It also adds
+ * GBK byte helpers, where substrb measures each character with
  * getBytes.
  */
 package com.valvalio.ecs.esf.base.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,6 +82,9 @@
 
 	/**
 	 * 解析形如"{key:value, key:value}"的字符串
+	 * <p>
+	 * 键或值可以用单引号或双引号括起，引号内的逗号、冒号和大括号作为普通字符；整体被引号括起的键或值
+	 * 会去掉引号。引号在右大括号之前未闭合时视为格式不正确。
 	 * 
 	 * @return 解析后的Map，格式不正确时返回null
 	 */
@@ -91,8 +97,9 @@
 		if (posLeftBrace < 0) {
 			return null;
 		}
-		// Only the first brace pair is read; text after the first '}' is ignored.
-		int posRightBrace = s.indexOf('}', posLeftBrace + 1);
+		// Only the first brace pair is read; text after the first '}' outside quotes is ignored.
+		// A quote left open before any such '}' makes the string malformed.
+		int posRightBrace = indexOfUnquoted(s, '}', posLeftBrace + 1);
 		if (posRightBrace < 0) {
 			return null;
 		}
@@ -100,30 +107,89 @@
 		if (isEmpty(mapped)) {
 			return null;
 		}
-		// Runs of commas with surrounding spaces count as one separator.
-		String[] entries = mapped.split("(\\s*,\\s*)+");
-		if (entries.length == 0) {
-			return null;
-		}
+		// Commas inside single or double quotes are kept as text; blank entries, such as those
+		// left by runs of commas, are skipped.
+		String[] entries = splitUnquoted(mapped, ',');
 		Map<String, String> map = new HashMap<String, String>(entries.length);
+		boolean hasEntry = false;
 		for (String entry : entries) {
+			if (isBlank(entry)) {
+				continue;
+			}
+			hasEntry = true;
 			// Only the first two colon parts are used: "a:b:c" maps a to b, and "a" alone maps a
-			// to "".
-			String[] kv = entry.split(":");
-			String key = "";
+			// to "". A quoted part, e.g. 'b:c' in a:'b:c', counts as one part and loses its quotes.
+			String[] kv = splitUnquoted(entry, ':');
+			String key = unquote(kv[0]);
 			String val = "";
-			if (kv.length > 0) {
-				key = kv[0].trim();
-			}
 			if (kv.length > 1) {
-				val = kv[1].trim();
+				val = unquote(kv[1]);
 			}
 			// Entries with an empty key are dropped, and a repeated key keeps its last value.
 			if (isNotEmpty(key)) {
 				map.put(key, val);
 			}
 		}
+		if (!hasEntry) {
+			return null;
+		}
 		return map;
+	}
+
+	/**
+	 * 判断字符是否为引号（单引号或双引号）
+	 */
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * 从指定位置开始查找第一个不在引号内的字符
+	 * 
+	 * @return 字符位置，找不到时（包括引号未闭合时）返回-1
+	 */
+	private static int indexOfUnquoted(String s, char target, int from) {
+		int quoteChar = -1;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoteChar >= 0) {
+				if (c == quoteChar) {
+					quoteChar = -1;
+				}
+			} else if (isQuote(c)) {
+				quoteChar = c;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按不在引号内的分隔符拆分字符串，保留每一段（包括空段）
+	 */
+	private static String[] splitUnquoted(String s, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = indexOfUnquoted(s, separator, start)) >= 0) {
+			parts.add(s.substring(start, pos));
+			start = pos + 1;
+		}
+		parts.add(s.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * 去掉首尾空白；整体被同一种引号括起时再去掉引号，引号内的内容原样保留
+	 */
+	private static String unquote(String s) {
+		String t = s.trim();
+		if (t.length() >= 2 && isQuote(t.charAt(0))
+				&& t.indexOf(t.charAt(0), 1) == t.length() - 1) {
+			return t.substring(1, t.length() - 1);
+		}
+		return t;
 	}
 
 	/**
